The trail on the map is just a row of small coloured squares, stored about every 5 seconds. At any speed they sit far apart, so it is hard to see the route or how heart rate changed along it. Once more than 500 points are stored, the squares and markers are also drawn in slot order rather than recording order, so older markers can cover newer ones.

The trail should be a continuous line from the oldest to the newest point, coloured by heart rate, with a contrasting outline so it stays readable on both the map and satellite views. It should reach the current position icon. It should not bridge from one workout's goal to the next workout's points. Markers should draw oldest first.

Today drawBackTrack clamps backTrackCount to backTrackLength to get count, then walks the ring buffer from slot 0 to count-1. For each stored point it projects the coordinate with mapView.CoordinateToPoint. If the point lands inside the view rectangle, it draws a 10x10 square filled with the stored hr value used as an ARGB colour, and on top of that the start or goal bitmap or the lap icon and text. Nothing joins one stored point to the next. setGeoInfo stores a non-goal point only when at least 5 time units have passed or the lap changes, so on screen the route is a scatter of squares with gaps that grow with speed. The colour change along the route, which is the point of passing hr, is hard to follow.

Slot order is also wrong once the buffer wraps. backTrackCount is never clamped, and the write slot is backTrackCount modulo backTrackLength. With backTrackCount at 503, slots 0 to 2 hold the three newest points and slots 3 to 499 hold older ones. The loop draws 0, 1, 2 first and then 3 to 499, so the oldest points are painted last and can cover the newest squares and lap labels. A line drawn in that order would be worse: it would jump from the newest point back to the oldest. So walking the buffer in recording order is required for lines and right for markers. I fix both with one helper, oldestIndex. It returns 0 until the buffer has wrapped, then backTrackCount modulo backTrackLength, which is exactly the slot the next point will overwrite. At exactly 500 stored points both branches give 0, so the boundary is consistent.

drawBackTrack gets that index as oldest and loops n from 0 to count-1, mapping n to slot (oldest+n) % backTrackLength. I keep the existing body and only change where i comes from, so the squares, start and goal bitmaps, lap icon and lap text are drawn exactly as before, just in a different order after a wrap. The clamp and its comment stay true: after 620 stored points, all 500 slots are still drawn.

The lines go in a separate method, drawTrackLines, called before the marker loop so squares and markers sit on top. The position icon is drawn at the end of drawBackTrack, so it also stays on top.

I considered drawing each segment inside the existing marker loop. That fails in three ways. The loop skips any point outside the view rectangle, but a segment from an off-screen point to an on-screen one should still reach the view edge; the canvas clips it. Drawing inline would also put later segments over earlier markers. And a contrasting outline has to sit under the whole trail, or each segment's outline would paint across the coloured end of the previous one at the round joint. So drawTrackLines projects every stored point once into an array. It then makes two passes: the first draws a wider outline, the second draws the coloured line on top.

The outline colour follows viewMode, as the lap text already does: black on the plain map (0) and white on satellite (1). Its width is trackLineWidth plus twice trackOutlineWidth, so with 6 and 2 a 6 px coloured stroke gets a 2 px rim on each side. Both new fields are private and not wired to anything else. They give the widths one place to live instead of literals in the draw code. Strokes use a round cap so joints between segments look continuous without a Path.

Each segment takes the hr colour of the point it leads to. A point's hr describes the stretch that ended there, and that also keeps the first stored point, which has no incoming segment, from needing a colour.

A goal marker must break the line. In setGeoInfo a (0,0) fix stores a goal point at the last curCoord and then zeroes curCoord. If GPS comes back without a reset, backTrackCount is not 0, so the next stored point is an ordinary point, not a start. Joining it to the goal would draw a straight line from where one workout ended to where the next began. So prev is cleared after a goal entry, and the next point starts a fresh line.

The newest stored point lags the real position by up to 5 time units. While gpsOk is true, drawTrackLines projects curCoord and draws one more segment from the last joined point to it, in that point's hr colour, so the line reaches the position icon. When gpsOk is false, curCoord is either the zeroed value after a goal or a stale value, and no extra segment is drawn. If the last stored entry is a goal, prev is null and nothing is drawn either.

Here is a worked case matching what the activity test feeds in after reset. Fixes at times 5, 10, 15 and 20 with hr RED, YELLOW, BLUE and GREEN are all stored. Time 5 passes the 5-unit check from lastTime 0 and becomes the start. Time 15 changes lapcount from 0 to 1 and becomes a lap marker. So backTrackCount is 4 and oldest is 0. Today the result is four squares and no lines. With the change, three segments are drawn: slot 0 to 1 in yellow, 1 to 2 in blue, 2 to 3 in green, each over a black outline in map mode. Then a zero-length segment runs from slot 3 to curCoord, because the last fix was stored at the current position. If a (0,0) fix follows, a goal entry goes into slot 4 at the same coordinate. The segment from 3 to 4 has zero length, gpsOk is false, and no current-position segment appears.

For the wrap case, take backTrackCount of 503. The line starts at slot 3, runs through 499, continues from slot 0 to slot 2, and then goes to the current position. Markers are drawn in the same order, so the lap label of point 503 is no longer covered by older slots.

Some edge cases remain. With count 0 after reset, drawTrackLines returns at once, so no projection happens and the current fix alone draws no line. Before onSizeChanged the rectangle is empty and no squares are drawn. Lines are still issued, but a view with no size shows nothing. The hr values are used exactly as the squares already use them. A caller passing a raw heart rate rather than a colour would get a fully transparent line, but that is already true of the squares and is not changed here. No public signature changes: reset and setGeoInfo keep their parameters and behaviour, and the storage rules in setGeoInfo are untouched.

The comments need updating. The class header says onDraw projects each stored entry; it now has to mention the oldest-to-newest lines. The backTrackCount doc gains its new role in locating the oldest slot. The comment saying off-screen points are skipped now applies only to squares and markers, so I rewrite it to say lines are still drawn to the edge.

A test should pin the drawing order after a wrap: store 503 points and check that the visiting sequence begins at slot 3. It should also check that a goal followed by new fixes leaves no segment between the goal slot and the next slot, and that the four-fix sequence above gives three coloured segments in yellow, blue and green order.

@@ -3,7 +3,8 @@
  * current-position icon, and wires the activity's zoom, view-mode and move buttons. Fixes enter
  * through setGeoInfo, which writes BackTrack entries into a fixed ring buffer at backTrackCount
  * modulo its capacity and then calls invalidate. onDraw projects each stored entry through
- * mapView.CoordinateToPoint. reset must be called before the first setGeoInfo, because the array
+ * mapView.CoordinateToPoint, joins the entries from oldest to newest with an outlined line coloured
+ * by their hr values, and draws the markers over it. reset must be called before the first setGeoInfo, because the array
  * slots start out null. Move mode stops the map from following the current fix so the user can
  * pan, and leaving it recenters the map on curCoord.
  */
@@ -45,7 +46,8 @@
 	private BackTrack []backTrack=null;
 	/**
 	 * Total points ever stored, never clamped; it gives the write slot modulo backTrackLength and
-	 * marks the first point when it is 0.
+	 * marks the first point when it is 0. Once the buffer has wrapped, the write slot is also the
+	 * slot of the oldest stored point.
 	 */
 	private int backTrackCount=0;
 	private int lastTime=0;
@@ -73,6 +75,15 @@
 	 */
 	private int viewMode=0;
 	private boolean moveMode=false;
+
+	/**
+	 * Width in pixels of the coloured line joining the stored points.
+	 */
+	private float trackLineWidth=6;
+	/**
+	 * Width in pixels of the contrasting rim drawn on each side of the coloured line.
+	 */
+	private float trackOutlineWidth=2;
 	
 	private Coordinate curCoord= new Coordinate();
 
@@ -143,13 +154,21 @@
 		// backTrackCount keeps growing past capacity, so it is clamped here; after 620 stored
 		// points, all 500 slots are drawn.
 		int count=(this.backTrackCount>this.backTrackLength)?this.backTrackLength:this.backTrackCount;
+		// Slots are visited from the oldest point to the newest, so that once the buffer has
+		// wrapped, newer markers are drawn over older ones.
+		int oldest=oldestIndex();
+		
+		// The connecting lines go underneath the squares and markers.
+		drawTrackLines(canvas, count, oldest);
 		
 		paint.setTextSize(40);
-		for (int i=0; i<count; i++){
+		for (int n=0; n<count; n++){
+			int i=(oldest+n)%this.backTrackLength;
 			Point point=this.mapView.CoordinateToPoint(new Coordinate(this.backTrack[i].latitude,this.backTrack[i].longitude));
 			
-			// Points projected outside the view are skipped. Until onSizeChanged runs, the
-			// rectangle is empty and no point is drawn.
+			// Squares and markers for points projected outside the view are skipped; the lines
+			// are not, so a trail that leaves the view still reaches its edge. Until onSizeChanged
+			// runs, the rectangle is empty and no point is drawn.
 			if (rect.contains(point.x, point.y)){
 				Bitmap bitmap=null;
 				
@@ -215,6 +234,78 @@
 		}
 	}
 	
+	/**
+	 * Slot of the oldest stored point: slot 0 until the ring buffer wraps, then the slot the next
+	 * point will overwrite.
+	 */
+	private int oldestIndex(){
+		return (this.backTrackCount>this.backTrackLength)?(this.backTrackCount%this.backTrackLength):0;
+	}
+
+	/**
+	 * Joins the stored points in the order they were recorded, then joins the newest one to the
+	 * current position while GPS is on. A rim in the colour of the lap text, black on the map and
+	 * white on satellite imagery, keeps the line readable on both backgrounds.
+	 */
+	private void drawTrackLines(Canvas canvas, int count, int oldest) {
+		if (count==0)
+			return;
+		
+		// Each stored point is projected once and reused by both passes.
+		Point []points=new Point[count];
+		BackTrack []tracks=new BackTrack[count];
+		for (int n=0; n<count; n++){
+			tracks[n]=this.backTrack[(oldest+n)%this.backTrackLength];
+			points[n]=this.mapView.CoordinateToPoint(new Coordinate(tracks[n].latitude,tracks[n].longitude));
+		}
+		Point current=(this.gpsOk)?this.mapView.CoordinateToPoint(this.curCoord):null;
+		
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		
+		// The first pass draws a wider rim under the whole trail and the second the coloured line
+		// on top of it, so no rim is drawn across a segment that is already coloured.
+		for (int pass=0; pass<2; pass++){
+			if (pass==0){
+				paint.setStrokeWidth(this.trackLineWidth+this.trackOutlineWidth*2);
+				switch (this.viewMode){
+				case 0: paint.setColor(Color.BLACK); break;
+				case 1: paint.setColor(Color.WHITE); break;
+				}
+			}else{
+				paint.setStrokeWidth(this.trackLineWidth);
+			}
+			
+			Point prev=null;
+			int prevHr=0;
+			for (int n=0; n<count; n++){
+				if (prev!=null){
+					// A segment takes the hr colour of the point it leads to.
+					if (pass==1)
+						paint.setColor(tracks[n].hr);
+					canvas.drawLine(prev.x, prev.y, points[n].x, points[n].y, paint);
+				}
+				// A goal marker ends a workout, so the next stored point starts a new line rather
+				// than being joined to it.
+				if (tracks[n].iconId==R.drawable.goal){
+					prev=null;
+				}else{
+					prev=points[n];
+					prevHr=tracks[n].hr;
+				}
+			}
+			
+			// The newest joined point is linked to the current position in its own colour, so the
+			// line reaches the position icon between stored points.
+			if ((current!=null)&&(prev!=null)){
+				if (pass==1)
+					paint.setColor(prevHr);
+				canvas.drawLine(prev.x, prev.y, current.x, current.y, paint);
+			}
+		}
+	}
+	
 	private void drawCenterIcon(Canvas canvas) {
 
 		// The layout's imageView32 is visible only while move mode is on.
